Feedback that service has not answered yet is shown as if it had been. When an entry's reply text is null or empty, its row still binds the reply avatar, name, time and body, and it carries the "new" badge unless the read status is "E". Users are told about a reply that does not exist.

Such an entry should show only the user's own side: no reply avatar, name, time, body or badge. Title and divider should behave as they do now, and answered entries should look the same as today, including when rows are recycled while scrolling.

The row binding treats every entry as a finished exchange. It fills the comment side and then goes straight on to the service side: the avatar from getLlsHeadImgUrl, the name from getLlsContentName, the time from getReplyTime and the body from getReplyContent. None of those four steps asks whether a reply exists. The title is different, because an empty title hides its container, so the row already knows how to leave out an optional part. The reply simply never gets that treatment.

The badge makes this worse. It depends only on the read status, and anything other than "E", including null, makes tv_service_reply_new visible. An entry still waiting for an answer probably has no "E" status, since there is nothing for the user to have read. So the unanswered entries are the ones most likely to announce something new.

Take an entry whose comment is filled in, whose reply content is null and whose read status is null. Under the present lines the reply avatar is loaded from whatever URL the bean has, the name and time are set, null is handed to ThreeDESUtil.decryptAndroidRequest and its result goes into the body, and the badge is set to VISIBLE. Under the new lines the avatar, name, time, body and badge are all GONE, none of the reply values are bound, and the comment side is filled as before.

Now take an entry with a non-empty reply and read status "E". Today the four reply views are filled and the badge is GONE, and the new lines give the same result. With the same reply and a null status, the badge is VISIBLE both before and after. The only entries whose rows change are those with a null or empty reply text.

I need one signal for "answered", and the reply text is the right one. The name and avatar could be defaults filled in for every entry, and the time says nothing useful without a message. TextUtils.isEmpty on getReplyContent covers both null and the empty string, and it is the same test the title already uses. I keep it in a small isAnswered method so that the meaning has a name.

The test looks at the stored value, not at the result of decryptAndroidRequest. If the server sends a non-empty stored value that turns into blank text, the row still counts as answered and appears as it does today. I prefer that to guessing: I only hide the reply when the entry plainly has none, and I avoid resting the decision on what that helper returns for missing input.

An alternative is to give the adapter two row types through getItemViewType, with a separate layout for waiting entries. That would need a second layout that duplicates the whole comment side, only to leave out five views. Another is to drop unanswered entries from the list, but then users lose sight of feedback they have sent, and positions no longer match the list that the fragment passes in. Toggling visibility inside the one layout is smaller and keeps every entry in its place.

Putting five more visibility decisions straight into getView would make an already long method harder to follow. Everything about the service side therefore moves into bindReply, which takes the row and the bean, looks up its own views, and either hides them or fills them. getView keeps the comment, the title and the divider. The badge belongs in bindReply because it speaks about the reply, and there it can share the same answered check.

Recycling is the case that is easiest to get wrong. A row that last showed a waiting entry can come back for an answered one, so the avatar, name, time and body get an explicit visibility on every bind, in both directions. The badge is also set on every path: GONE for a waiting entry, otherwise decided by the status. Old text may remain in a hidden view, but it cannot surface, because the views only become visible in a bind that also refills them.

The title stays outside the new rule. Its id says reply, yet its container is named after the comment, so I can't be sure which side it belongs to. Leaving its own empty check in charge means that a waiting entry with a title still shows it. The divider also keeps its position test, so a waiting entry in the last position hides it like any other.

The layout needs a look on a device. Hiding the views one by one should close the gap if the row arranges them in the usual way, but a wrapper with its own padding or background around the reply could leave an empty strip. I also assume that these four views are visible by default in item_service_reply, since they now get VISIBLE explicitly for answered entries. Both points still have to be checked. FragMyMsgNewRight builds the adapter from a context and the response list, and that constructor call is not affected.

A test should inflate rows through getView and pin down four entries: null reply, empty reply, non-empty reply with status "E", and non-empty reply with null status. The first two should have all five service views GONE, the third only the badge GONE, and the fourth all of them VISIBLE. It should then pass a waiting row back in as convertView for an answered entry, and the other way round, checking that visibility follows the new entry each time. A waiting entry with a title should confirm that the title container stays visible.

@@ -1,8 +1,9 @@
 /*
  * Shows service feedback entries. Each row pairs a user's comment (avatar, name, time, text) with
  * the service reply (avatar, name, time, text) and an optional title. The comment and reply texts
- * are passed through ThreeDESUtil.decryptAndroidRequest before display. A "new" badge shows unless
- * the read status is "E", and the divider is hidden on the last row.
+ * are passed through ThreeDESUtil.decryptAndroidRequest before display. An entry with an empty reply
+ * text has not been answered yet, so its row leaves out the whole reply side. A "new" badge shows on
+ * answered entries unless the read status is "E", and the divider is hidden on the last row.
  */
 package fennotec.lls.ui.adp.selfservice;
 
@@ -56,18 +57,13 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_service_reply, parent, false);
         }
-        CircleImageView1 iv_comment_author_profile = convertView.findViewById(R.id.iv_comment_author_profile),
-                iv_reply_author_profile = convertView.findViewById(R.id.iv_reply_author_profile);
+        CircleImageView1 iv_comment_author_profile = convertView.findViewById(R.id.iv_comment_author_profile);
         LinearLayout ll_comment_local_container = convertView.findViewById(R.id.ll_comment_local_container);
         TextView tv_comment_name = convertView.findViewById(R.id.tv_comment_name),
-                tv_service_reply_new = convertView.findViewById(R.id.tv_service_reply_new),
                 tv_comment_time = convertView.findViewById(R.id.tv_comment_time),
-                tv_reply_name = convertView.findViewById(R.id.tv_reply_name),
-                tv_reply_time = convertView.findViewById(R.id.tv_reply_time),
                 tv_reply_title = convertView.findViewById(R.id.tv_reply_title);
-        // The two message bodies are EditText widgets, filled with setText like the other fields.
-        EditText tv_comment_content = convertView.findViewById(R.id.tv_comment_content),
-                tv_service_reply_content = convertView.findViewById(R.id.tv_service_reply_content);
+        // The comment body is an EditText widget, filled with setText like the other fields.
+        EditText tv_comment_content = convertView.findViewById(R.id.tv_comment_content);
         View view_divider = convertView.findViewById(R.id.view_divider);
 
         ServiceReplyBean replyBean = responseList.get(position);
@@ -77,10 +73,7 @@
         // The stored comment content goes through ThreeDESUtil.decryptAndroidRequest, and the
         // returned string is what the row shows. The reply content is handled the same way.
         tv_comment_content.setText(ThreeDESUtil.decryptAndroidRequest(replyBean.getCommentContent()));
-        SDKTools.showImagesToView(mContext, replyBean.getLlsHeadImgUrl(), iv_reply_author_profile);
-        tv_reply_name.setText(replyBean.getLlsContentName());
-        tv_reply_time.setText(replyBean.getReplyTime());
-        tv_service_reply_content.setText(ThreeDESUtil.decryptAndroidRequest(replyBean.getReplyContent()));
+        bindReply(convertView, replyBean);
         // An empty or null title hides the whole title container. Otherwise the container is shown
         // and filled, which also undoes a hide left on a recycled row.
         if (TextUtils.isEmpty(replyBean.getTitle())) {
@@ -88,12 +81,6 @@
         } else {
             ll_comment_local_container.setVisibility(View.VISIBLE);
             tv_reply_title.setText(replyBean.getTitle());
-        }
-        // Any read status other than "E", including null, shows the "new" badge.
-        if ("E".equals(replyBean.getReadStatus())) {
-            tv_service_reply_new.setVisibility(View.GONE);
-        } else {
-            tv_service_reply_new.setVisibility(View.VISIBLE);
         }
         // Only the final row hides its divider. With 4 replies, position 3 hides it and positions
         // 0 to 2 show it.
@@ -104,4 +91,42 @@
         }
         return convertView;
     }
+
+    // Fills the service side of a row, or hides all of it while the entry is unanswered. Visibility
+    // is set in both directions, so a recycled row never keeps the state of its previous entry.
+    private void bindReply(View row, ServiceReplyBean replyBean) {
+        CircleImageView1 iv_reply_author_profile = row.findViewById(R.id.iv_reply_author_profile);
+        TextView tv_service_reply_new = row.findViewById(R.id.tv_service_reply_new),
+                tv_reply_name = row.findViewById(R.id.tv_reply_name),
+                tv_reply_time = row.findViewById(R.id.tv_reply_time);
+        EditText tv_service_reply_content = row.findViewById(R.id.tv_service_reply_content);
+
+        boolean answered = isAnswered(replyBean);
+        int replyVisibility = answered ? View.VISIBLE : View.GONE;
+        iv_reply_author_profile.setVisibility(replyVisibility);
+        tv_reply_name.setVisibility(replyVisibility);
+        tv_reply_time.setVisibility(replyVisibility);
+        tv_service_reply_content.setVisibility(replyVisibility);
+        if (!answered) {
+            // Without a reply there is nothing new to read, whatever the read status says.
+            tv_service_reply_new.setVisibility(View.GONE);
+            return;
+        }
+
+        SDKTools.showImagesToView(mContext, replyBean.getLlsHeadImgUrl(), iv_reply_author_profile);
+        tv_reply_name.setText(replyBean.getLlsContentName());
+        tv_reply_time.setText(replyBean.getReplyTime());
+        tv_service_reply_content.setText(ThreeDESUtil.decryptAndroidRequest(replyBean.getReplyContent()));
+        // Any read status other than "E", including null, shows the "new" badge.
+        if ("E".equals(replyBean.getReadStatus())) {
+            tv_service_reply_new.setVisibility(View.GONE);
+        } else {
+            tv_service_reply_new.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // An entry counts as answered once it carries a reply text. The stored value is tested as it is.
+    private boolean isAnswered(ServiceReplyBean replyBean) {
+        return !TextUtils.isEmpty(replyBean.getReplyContent());
+    }
 }
